The application class receives every activity's start and stop in the main process but ignores both, so nothing here can tell whether the user is looking at the app or has left it. Code that finishes work late, such as a conversion that ends in a failure toast, has no way to ask.

Let other code read whether the app is in the foreground and be told when that changes. Moving between screens or rotating the device must not look like leaving the app. Existing toasts and activity tracking should behave as they do now.

The class already implements the activity lifecycle callbacks, and its header says it registers for them in the main process. Of the callbacks around the places I care about, only onActivityResumed does anything: it adds the activity to ActivityTracker's collection. onActivityStarted and onActivityStopped have empty bodies, and those are exactly the two events that say whether any screen is visible. The information arrives and is dropped, so no caller can get a foreground answer from here.

The need is easy to picture from the callers. FormatConversionActivity shows a failure toast through BaseApp.showToast, and work of that sort may well end after the user has pressed Home. I am not going to decide for callers whether a toast should then be suppressed, because that would change what they get today. I only want to give them a reliable value to consult, plus a notification for code that wants to pause or resume something.

Asking ActivityTracker is tempting, but it is the wrong source. Its collection is filled on resume, and the header speaks only of keeping it current, not of visibility. A flag flipped in resume and pause would also be wrong: when one screen opens another, the first pauses before the second resumes, so the flag would briefly say the app has gone. Counting started activities avoids that, since the platform starts the incoming activity before it stops the outgoing one.

Take a user who opens screen A, goes to screen B and then presses Home. Today those callbacks run through empty bodies and leave nothing behind. With the counter, A starting takes it from 0 to 1 and isForeground becomes true. B starting makes it 2, A stopping brings it back to 1, and the value stays true throughout. Home stops B, the counter reaches 0, and isForeground becomes false. A listener hears true once and false once, with nothing in between.

Rotation is the case where counting alone fails. The old instance stops before its replacement starts, so with a single activity the counter goes 1, 0, 1. If 0 always meant background, a listener would get false and then true for a mere turn of the device. So onActivityStopped still decrements, but it leaves the foreground value alone when activity.isChangingConfigurations is true. When the replacement starts, updateForeground(true) finds the value already true and returns without calling anyone. The cost is that the value stays true in the short gap between the two instances, which is the answer I want there.

The state goes in the companion object, beside the toast helpers, because callers already reach this class that way. The setter is private, so only this class can change the value. I mark it volatile because background work is a likely reader, while the counter is touched only from the lifecycle callbacks on the main thread. Secondary processes do not register, so the value stays false there, and the comment on the property has to say so.

Listeners are plain functions taking the new Boolean. A CopyOnWriteArrayList lets a listener remove itself while it is being called, and addIfAbsent keeps a second registration of the same instance from doubling the calls. I do not deliver the current value on registration, since a caller can read it directly. Removal depends on passing the same function instance, which is easy to get wrong with an inline lambda, so that is documented too. A listener that holds a screen must be removed by its owner, or it will keep that screen alive.

A test should drive the callbacks directly and pin four things: the A to B to Home sequence gives exactly one true and one false, a stop with isChangingConfigurations followed by a start gives no notification, a removed listener hears nothing more, and a listener removing itself during a call does not disturb the others. The toast helpers and onActivityResumed stay as they are. The header comment describes what the callbacks maintain, so it should mention the foreground state as well.

@@ -3,8 +3,8 @@
  * the companion object, initializes MMKV and, on API 28+, gives WebView a separate data directory
  * in secondary processes. The rest of onCreate runs only in the named main process. There it
  * resolves an analytics channel and registers the class for activity callbacks. Those callbacks
- * keep ActivityTracker's activity collection current, and attachBaseContext installs MultiDex
- * before onCreate runs.
+ * keep ActivityTracker's activity collection current and maintain the foreground state that the
+ * companion object exposes. attachBaseContext installs MultiDex before onCreate runs.
  */
 package com.quarevo.scan.zhenguang.base
 
@@ -22,6 +22,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 import app.format.util.ActivityTracker
 import app.format.util.PrefsUtils
@@ -94,6 +95,38 @@
          * Unlike showToast, this form takes no default, so a duration must be given.
          */
         fun toast(message: String, duration: Int) = showToast(message, duration)
+
+        // Activities between started and stopped; only touched from the lifecycle callbacks.
+        private var startedActivities = 0
+
+        private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+        /**
+         * True while at least one activity is started, and while one is being recreated for a
+         * configuration change. Always false in secondary processes.
+         */
+        @Volatile
+        var isForeground = false
+            private set
+
+        /**
+         * Calls the listener on the main thread with the new value each time isForeground changes.
+         * The current value is not delivered on registration.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        /** Removal needs the same function instance that was added. */
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isForeground == foreground) return
+            isForeground = foreground
+            for (listener in foregroundListeners) listener(foreground)
+        }
     }
     
     /** Reads the name of the current process (from /proc/self/cmdline before API 28), or null on failure. */
@@ -119,7 +152,10 @@
     
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        updateForeground(true)
+    }
     
     override fun onActivityResumed(activity: Activity) {
         ActivityTracker.getInstance().activities.add(activity)
@@ -127,7 +163,12 @@
     
     override fun onActivityPaused(activity: Activity) {}
     
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // On a configuration change the replacement activity starts right after this one stops, so
+        // the app has not left the foreground.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) updateForeground(false)
+    }
     
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
